Anyone who prepares an image for the relight model has to pass a scaled size and padding, but the preprocessor never says which tensor size those values must fit. The 1088 by 1440 size exists only as literals in each call. After a tensor is mirrored, nothing tells the caller where the image now lies.

Callers should be able to read the model size, get the largest centred placement that keeps an image's proportions, and learn how that placement moves under either mirroring. Invalid sizes should be rejected. This must work without the native library. Existing calls must behave as they do now.

The fill methods hand native code a fixed target of 1088 by 1440 and, next to it, a scaledWidth, a scaledHeight and a padLeft that come straight from the caller. The top padding presumably travels the same way. These values only make sense relative to the target size, yet the target is a pair of literals inside each native call. A caller who wants to letterbox an image therefore has to know 1088 and 1440 from somewhere else and repeat them in its own arithmetic.

The mirror methods have the same problem in a less obvious form. They flip a whole 1088 by 1440 tensor, padding included, so the image inside it moves whenever the padding on the two sides differs. The mirror calls receive only the data, the size and the channel information, so they have no idea where the image lies. Whoever reads the result back has to work out the new position alone.

The size literals stand in eleven native calls: five fills and six mirrors. If I publish the model size, those calls should use the published values. Otherwise there would be two sources for one fact, and the geometry I hand out could one day disagree with the size that the native code receives. So I introduce MODEL_WIDTH and MODEL_HEIGHT and use them in all eleven calls. They hold the same numbers, so each call passes what it passes today.

For the geometry itself I want one small value type, Placement, with the four numbers under the names the callers already know: scaledWidth, scaledHeight, padLeft and padTop. The right and bottom padding follow from these four and the model size, so I compute them instead of storing them. A data class suits this well, because mirroring is a copy with one value replaced, and tests can compare whole placements.

The function fitCentered takes the image size and returns a Placement. It has to decide which side limits the scale. Comparing floating-point ratios would work most of the time, but the exact comparison is just as short: imageWidth times MODEL_HEIGHT against imageHeight times MODEL_WIDTH, both as Long. If the first product is at least as large, the image fills the full width. Otherwise it fills the full height.

The other side is then scaled and rounded to the nearest pixel, again in Long arithmetic. Rounding cannot push it past the model size, because the exact value is never above that limit and the limit is a whole number. It can, however, round down to zero for an extremely thin image, so I keep at least one pixel. An image of 1 by 100000 pixels gets a scaled width of 1, a scaled height of 1440 and a left padding of 543.

Take an image of 1500 by 1000. Today there is nothing to ask, so the caller has to derive every number by hand. With fitCentered, 1500 times 1440 is 2,160,000 and 1000 times 1088 is 1,088,000, so the width limits the scale. The scaled width is 1088 and the scaled height is 725, since the exact value is about 725.33. That leaves 715 rows of padding, so padTop is 357 and padBottom is 358.

This example also shows why the mirrored position matters. After a vertical flip the 358 rows from the bottom are on top, so the image starts at row 358 and no longer at row 357. mirroredVertically returns exactly that placement. A caller who kept the old padTop would read the image one row off, including one row of padding and losing one row of the picture. With hand-chosen, uneven padding the shift can be much larger.

A portrait image of 3000 by 4000 takes the other branch. Here 3000 times 1440 is 4,320,000, which is less than 4000 times 1088, or 4,352,000, so the height limits the scale. The result is 1080 by 1440 with padLeft 4 and padRight 4, and flipping it horizontally changes nothing.

Rotation needs care. The fill calls also pass rotateCcw, and the scaled size most likely describes the image after that rotation, but this still has to be checked against the native code. I therefore do not let fitCentered take the flag and guess. Its contract is that the caller gives width and height as the image will stand in the tensor, so a caller that asks for a quarter turn swaps the two first.

I considered adding variants of the five fill methods that accept a Placement. That would double a set of methods that is already wide and only save the caller from naming four values. I also considered letting the fill methods work out the geometry themselves, but that would change results for callers that choose their own padding. The arguments stay as they are, and a Placement supplies values for them.

The new type checks its own numbers. The scaled size must lie between 1 and the model size on each axis, and no padding may be negative on any side. Without that rule a mirrored copy could carry a negative padLeft, which would mean nothing as a position. fitCentered also rejects an image size that is not positive, because it would otherwise divide by it. Both cases raise IllegalArgumentException, which fits a caller mistake better than the IOException that stands for a missing library. The existing methods do not go through these checks.

None of this geometry needs native code, so neither fitCentered nor the mirrored placements call ensureLoaded. The library load is lazy, which means that touching the object for its constants does not trigger it. The file comment says that every public method calls ensureLoaded first, and this would become false, so I narrow that sentence to the fill and mirror methods. PreprocessTask obtains the object through RelightInputPreprocessor.INSTANCE, and that keeps working because the object and its method signatures stay the same.

The tests can run on a plain JVM. They should pin the landscape, portrait and very thin examples above, plus an image of exactly 1088 by 1440, which must give zero padding on all sides. They should check that mirroring a placement twice returns the first one, and that the odd padding row ends up on the other side after one flip. Sizes of zero and a placement that sticks out of the tensor should be rejected. On a device, one comparison of a mirrored tensor with its mirrored placement would confirm that the native flip covers the full tensor, as its arguments suggest.

@@ -2,10 +2,11 @@
  * Turns an image file into a model input tensor of fixed size, 1088 wide by 1440 high, through
  * JNI. The tensor is either NCHW floats in an array or ByteBuffer, or quantized uint16 NHWC in a
  * ByteBuffer, and both buffer forms also have GPU raster variants. The same library mirrors such
- * tensors in place, horizontally or vertically. Every public method calls ensureLoaded first, so a
- * missing library surfaces as IOException, then forwards its arguments with the model size filled
- * in. Fill methods wrap the duration array that native code wrote in StageTiming (three slots) or
- * GpuTiming (six slots).
+ * tensors in place, horizontally or vertically. Every fill and mirror method calls ensureLoaded
+ * first, so a missing library surfaces as IOException, then forwards its arguments with the model
+ * size filled in. Fill methods wrap the duration array that native code wrote in StageTiming
+ * (three slots) or GpuTiming (six slots). Placement and fitCentered work out where an image lies
+ * inside the tensor; they are plain arithmetic and do not need the library.
  */
 package ai.ellalin.lumaq.relight
 
@@ -16,8 +17,102 @@
 import java.nio.ByteBuffer
 
 internal object RelightInputPreprocessor {
+    /**
+     * Width in pixels of every tensor that this object fills or mirrors.
+     */
+    const val MODEL_WIDTH = 1088
+
+    /**
+     * Height in pixels of every tensor that this object fills or mirrors.
+     */
+    const val MODEL_HEIGHT = 1440
+
     // Holds the load failure, or null when the library loaded.
     private val libraryLoad = lazy { runCatching { System.loadLibrary("lq_relight_preprocess") }.exceptionOrNull() }
+
+    /**
+     * Where the scaled image lies inside the MODEL_WIDTH by MODEL_HEIGHT tensor. The four values
+     * go to the fill methods under the same names; whatever the image does not cover is padding.
+     */
+    data class Placement(
+        val scaledWidth: Int,
+        val scaledHeight: Int,
+        val padLeft: Int,
+        val padTop: Int,
+    ) {
+        /**
+         * Number of padding columns to the right of the image.
+         */
+        val padRight: Int
+            get() = MODEL_WIDTH - scaledWidth - padLeft
+
+        /**
+         * Number of padding rows below the image.
+         */
+        val padBottom: Int
+            get() = MODEL_HEIGHT - scaledHeight - padTop
+
+        init {
+            require(scaledWidth in 1..MODEL_WIDTH && scaledHeight in 1..MODEL_HEIGHT) {
+                "Scaled size ${scaledWidth}x$scaledHeight is outside the ${MODEL_WIDTH}x$MODEL_HEIGHT model input."
+            }
+            require(padLeft >= 0 && padTop >= 0 && padRight >= 0 && padBottom >= 0) {
+                "Padding ($padLeft, $padTop) moves the ${scaledWidth}x$scaledHeight image out of the model input."
+            }
+        }
+
+        /**
+         * Placement of the same image after one of the horizontal mirror methods has run on the
+         * tensor. The padding is mirrored with the image, so left and right padding trade places.
+         */
+        fun mirroredHorizontally(): Placement = copy(padLeft = padRight)
+
+        /**
+         * Vertical counterpart of mirroredHorizontally: top and bottom padding trade places.
+         */
+        fun mirroredVertically(): Placement = copy(padTop = padBottom)
+    }
+
+    /**
+     * Returns the largest centred placement that keeps the proportions of an image; small images
+     * are scaled up. The size is the one the image has in the tensor, so a caller that asks for a
+     * quarter turn swaps width and height first. An odd padding pixel goes to the right or bottom.
+     */
+    fun fitCentered(
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Placement {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, but is ${imageWidth}x$imageHeight."
+        }
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // Compares the two aspect ratios by cross products, which is exact and cannot overflow a
+        // Long.
+        if (imageWidth.toLong() * MODEL_HEIGHT >= imageHeight.toLong() * MODEL_WIDTH) {
+            scaledWidth = MODEL_WIDTH
+            scaledHeight = scaleRounded(imageHeight, MODEL_WIDTH, imageWidth)
+        } else {
+            scaledWidth = scaleRounded(imageWidth, MODEL_HEIGHT, imageHeight)
+            scaledHeight = MODEL_HEIGHT
+        }
+        return Placement(
+            scaledWidth = scaledWidth,
+            scaledHeight = scaledHeight,
+            padLeft = (MODEL_WIDTH - scaledWidth) / 2,
+            padTop = (MODEL_HEIGHT - scaledHeight) / 2,
+        )
+    }
+
+    // Computes length * target / source to the nearest pixel, but never less than one pixel.
+    private fun scaleRounded(
+        length: Int,
+        target: Int,
+        source: Int,
+    ): Int {
+        val rounded = (length.toLong() * target + source / 2) / source
+        return rounded.coerceAtLeast(1L).toInt()
+    }
 
     /**
      * Forces the one-time lazy load. It rethrows the cached failure on every call, wrapped with
@@ -61,8 +156,8 @@
             decodeWidth = decodeWidth,
             decodeHeight = decodeHeight,
             rotateCcw = rotateCcw,
-            modelWidth = 1088,
-            modelHeight = 1440,
+            modelWidth = MODEL_WIDTH,
+            modelHeight = MODEL_HEIGHT,
             scaledWidth = scaledWidth,
             scaledHeight = scaledHeight,
             padLeft = padLeft,
@@ -99,8 +194,8 @@
             decodeWidth = decodeWidth,
             decodeHeight = decodeHeight,
             rotateCcw = rotateCcw,
-            modelWidth = 1088,
-            modelHeight = 1440,
+            modelWidth = MODEL_WIDTH,
+            modelHeight = MODEL_HEIGHT,
             scaledWidth = scaledWidth,
             scaledHeight = scaledHeight,
             padLeft = padLeft,
@@ -137,8 +232,8 @@
             decodeWidth = decodeWidth,
             decodeHeight = decodeHeight,
             rotateCcw = rotateCcw,
-            modelWidth = 1088,
-            modelHeight = 1440,
+            modelWidth = MODEL_WIDTH,
+            modelHeight = MODEL_HEIGHT,
             scaledWidth = scaledWidth,
             scaledHeight = scaledHeight,
             padLeft = padLeft,
@@ -176,8 +271,8 @@
             decodeWidth = decodeWidth,
             decodeHeight = decodeHeight,
             rotateCcw = rotateCcw,
-            modelWidth = 1088,
-            modelHeight = 1440,
+            modelWidth = MODEL_WIDTH,
+            modelHeight = MODEL_HEIGHT,
             scaledWidth = scaledWidth,
             scaledHeight = scaledHeight,
             padLeft = padLeft,
@@ -217,8 +312,8 @@
             decodeWidth = decodeWidth,
             decodeHeight = decodeHeight,
             rotateCcw = rotateCcw,
-            modelWidth = 1088,
-            modelHeight = 1440,
+            modelWidth = MODEL_WIDTH,
+            modelHeight = MODEL_HEIGHT,
             scaledWidth = scaledWidth,
             scaledHeight = scaledHeight,
             padLeft = padLeft,
@@ -244,8 +339,8 @@
         ensureLoaded()
         nativeMirrorFloatArrayHorizontal(
             inputFloats = inputFloats,
-            width = 1088,
-            height = 1440,
+            width = MODEL_WIDTH,
+            height = MODEL_HEIGHT,
             channels = channels,
             nchw = nchw,
         )
@@ -264,8 +359,8 @@
         ensureLoaded()
         nativeMirrorFloatArrayVertical(
             inputFloats = inputFloats,
-            width = 1088,
-            height = 1440,
+            width = MODEL_WIDTH,
+            height = MODEL_HEIGHT,
             channels = channels,
             nchw = nchw,
         )
@@ -284,8 +379,8 @@
         ensureLoaded()
         nativeMirrorFloatBufferHorizontal(
             inputBuffer = inputBuffer,
-            width = 1088,
-            height = 1440,
+            width = MODEL_WIDTH,
+            height = MODEL_HEIGHT,
             channels = channels,
             nchw = nchw,
         )
@@ -303,8 +398,8 @@
         ensureLoaded()
         nativeMirrorFloatBufferVertical(
             inputBuffer = inputBuffer,
-            width = 1088,
-            height = 1440,
+            width = MODEL_WIDTH,
+            height = MODEL_HEIGHT,
             channels = channels,
             nchw = nchw,
         )
@@ -322,8 +417,8 @@
         ensureLoaded()
         nativeMirrorNhwcUInt16BufferHorizontal(
             inputBuffer = inputBuffer,
-            width = 1088,
-            height = 1440,
+            width = MODEL_WIDTH,
+            height = MODEL_HEIGHT,
             channels = channels,
         )
         inputBuffer.rewind()
@@ -340,8 +435,8 @@
         ensureLoaded()
         nativeMirrorNhwcUInt16BufferVertical(
             inputBuffer = inputBuffer,
-            width = 1088,
-            height = 1440,
+            width = MODEL_WIDTH,
+            height = MODEL_HEIGHT,
             channels = channels,
         )
         inputBuffer.rewind()
